Picker results are always sent to a Unity GameObject that must be named exactly "ImagePickerGameObject". A project that wants the results to go to an object with its own name, such as a scene's photo manager, has to rename that object. Otherwise the messages are lost without any sign. The Unity side should be able to choose at runtime which GameObject receives the picker messages. It should also be able to read the current choice and go back to the default. Projects that never set a name should keep today's behaviour.

Every message from the picker goes through the static method sendMessageToImagePickerObject. It calls UnityPlayer.UnitySendMessage with the constant IMAGEPICKER_GAMEOBJECT as the target, so the receiver is fixed at build time. The comment there already warns that delivery only happens if a GameObject has exactly that name. The JSONArray overload turns the array into a string and hands it to the same method, so it has the same limit. The gallery activity probably reports its result through this path too, for example OnImagePicked with a file path, so every result depends on that one name.

What I want is one place that holds the receiver name. The send method should read it, and Unity should be able to set it. I keep the constant as the default and as public API, since other code may refer to it. I add a private static field, messageReceiver, that starts out equal to the constant. The send method then uses that field in place of the constant. Callers that never change it see no difference.

The field is static, not an instance field next to unityActivity, because the send methods are static and are called without instance, as in ImagePicker.sendMessageToImagePickerObject(...). An instance field would mean reaching through the singleton from a static method for no gain. For the same reason the new accessors, setMessageReceiver and getMessageReceiver, are static. I make the field volatile. The setter runs on whatever thread Unity uses for its Java calls, while messages may be sent from the picker activity's UI thread, and volatile lets the sender see the latest name without extra locking.

One option is to pass the receiver name into launchGallery and launchCamera. I reject that. The send method is static and runs later, from another activity, so the name would still have to be stored somewhere shared. Tying it to each launch also adds launch variants while the real state stays global. A single setter that Unity calls once, when its receiving object starts up, fits how this bridge is used.

For edge cases, a null or empty name would send messages to nothing. So the setter treats both as a request to restore the default, and it stores IMAGEPICKER_GAMEOBJECT in that case. That gives Unity a simple way to undo a custom name without hard-coding the default string on its side. I do not trim or check names any further, since Unity GameObject names may legally hold spaces and I don't want to reject valid ones. cleanUp stays as it is: it clears unityActivity and leaves the receiver name alone. The name is configuration, not a per-launch resource, so a later launch should keep sending to the same object.

Some examples. Today, sendMessageToImagePickerObject("OnImagePicked", "/sdcard/a.jpg") calls UnitySendMessage("ImagePickerGameObject", "OnImagePicked", "/sdcard/a.jpg"). With the new code and no setter call, the call is the same. After setMessageReceiver("PhotoManager"), it becomes UnitySendMessage("PhotoManager", "OnImagePicked", "/sdcard/a.jpg"). The JSONArray overload, given an array of 1 and "a", sends the text [1,"a"] to "PhotoManager" as well. After setMessageReceiver(null) or setMessageReceiver(""), getMessageReceiver() again returns "ImagePickerGameObject".

Beyond the send method, the comment there that insists on an exact name becomes false, so I reword it to point at the configurable receiver. I also add a short doc line to the constant saying it is now the default. The lines that use these methods are unaffected: the existing test's send call with a JSONArray and the launch and cleanUp calls compile and behave as before.

A test should check that getMessageReceiver() returns the constant by default, that a custom name is returned after it is set, and that both null and the empty string restore the default. Because the field is static and persists across tests, the test should reset it to the default when it finishes so it does not leak into other cases. Checking the actual UnitySendMessage target needs the Unity player to be mocked, which the existing test setup probably allows.

@@ -18,6 +18,9 @@
 	//++++++++++++++++++++       Constants        ++++++++++++++
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
+	/**
+	 * Default name of the Unity GameObject that receives the picker messages
+	 */
 	public static final String IMAGEPICKER_GAMEOBJECT = "ImagePickerGameObject";
 
 
@@ -26,6 +29,11 @@
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 	public Context  unityActivity;
+
+	/**
+	 * Name of the Unity GameObject that currently receives the picker messages
+	 */
+	private static volatile String messageReceiver = IMAGEPICKER_GAMEOBJECT;
 
 
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -47,6 +55,28 @@
 	public void cleanUp(){
 		// After this, backToUnity needs another launch first, because it reads unityActivity.
 		unityActivity = null;
+	}
+
+
+	/**
+	 * Sets the name of the Unity GameObject that receives the picker messages.
+	 * A null or empty name restores the default IMAGEPICKER_GAMEOBJECT.
+	 */
+	public static void setMessageReceiver( final String gameObjectName ){
+		// Kept across cleanUp: it is configuration, not a per-launch resource.
+		if( gameObjectName == null || gameObjectName.isEmpty() ){
+			messageReceiver = IMAGEPICKER_GAMEOBJECT;
+		} else {
+			messageReceiver = gameObjectName;
+		}
+	}
+
+
+	/**
+	 * Returns the name of the Unity GameObject that receives the picker messages
+	 */
+	public static String getMessageReceiver(){
+		return messageReceiver;
 	}
 
 
@@ -94,8 +124,8 @@
 	 * This method sends a message to the Unity scripts
 	 */
 	public static void sendMessageToImagePickerObject( final String methodName, final String message ){
-		// Delivery only happens if a Unity GameObject has exactly this name.
-		UnityPlayer.UnitySendMessage(IMAGEPICKER_GAMEOBJECT, methodName, message);
+		// Delivery only happens if a Unity GameObject has exactly the configured receiver name.
+		UnityPlayer.UnitySendMessage(messageReceiver, methodName, message);
 	}
 
 
